The answer sheet shows which questions have an answer, but the view model says nothing about overall progress. To tell a student how many questions are done, which ones are still open or how much is left under one question type, the screen would have to walk the mixed list of headings and items and count for itself.

The view model should report the number of answered questions, the open question indexes in ascending order, and the number still open per question type. This lets a student see what is missing before handing in. The rows and their order must stay as they are.

The model fills dataSource with one SheetTitle per question type, followed by a SheetItem for each question of that type. The isAnswered value of each question is read from its map, passed into SheetItem, and then dropped. Nothing in initDataSource adds these values up, so the model knows every answer state for a moment and keeps no total. A caller that wants progress has to separate titles from items and repeat the grouping to get a figure per type.

Three figures cover the need. answeredCount gives the overall number, unansweredIndexes says which questions to go back to, and unansweredCountByType can sit beside a heading because its keys are the same type strings that go into SheetTitle. I leave out a separate count of open questions, because that is simply the size of unansweredIndexes.

The rows are currently built in two places. One loop handles the types in typeOrder and the other handles the remaining types, and both contain the same code for adding a title and its items. If I put the counting into both loops, I have two copies to keep in step, and a mistake in one would only show for some question types. I therefore move the row building into one private function, addSection, and let both loops call it. Each loop keeps its own condition: the first still skips a known type that has no questions, and the second still skips anything found in typeOrder. A type therefore reaches addSection at most once per build.

I also consider a separate pass over examData that only computes the figures. It would work, but it would repeat the isAnswered and index casts and group by type a second time. Counting next to the rows ties the figures to exactly the questions that are displayed. Computing them on demand from dataSource is less attractive still, because that list mixes two kinds of entry and its own comment says it is plain and not state.

The new properties use mutableStateOf with a private setter. MicroCourseExamSheetScreen takes this model as a parameter, and it can read the figures in composition and be recomposed when they are filled in, which a plain list does not offer. The private setter matters because the figures are derived, so a caller has no reason to assign them. Before the saved state handle is injected they hold 0, an empty list and an empty map, which agrees with an empty dataSource.

Take three questions in this order: a 单选题 with index 1 that is answered, a 简答题 with index 2 that is open, and a 单选题 with index 3 that is open. Today the rows are the title 单选题, items 1 and 3, the title 简答题, and item 2, and there is no progress figure. With addSection the rows are identical. After the 单选题 section answeredCount is 1 and unansweredIndexes is [3]. After the 简答题 section answeredCount is still 1, unansweredIndexes is [2, 3], and unansweredCountByType maps both types to 1.

That example also shows why the indexes need sorting. The sections are grouped by type, so plain appending would give [3, 2], and the first entry would not be the earliest open question. The lists are exam-sized, so sorting once per section costs nothing worth avoiding. For a single answered 判断题 with index 5, answeredCount is 1, unansweredIndexes is empty, and the map holds 判断题 with 0. I keep that 0 entry on purpose, because a caller can then tell a finished type from one that does not occur.

A map with a missing or wrongly typed value still throws. addSection adds the title and the items first and counts afterwards, so a bad index or isAnswered fails in the same cast for SheetItem as it does now. The comment on the required map contents speaks of "these casts", and two of them now sit in addSection, so it should say so. The comment above onSavedStateHandleReady mentions only the list and should cover the progress too.

A test should pin the mixed example above, checking the rows together with all three figures, so that neither the section order nor the sorted indexes can drift. It should also cover a fully answered type that keeps its 0 entry, and an empty exam that leaves the initial values. How a test supplies the saved state handle still has to be checked, since the base class probably controls that. Showing the figures on the screen is separate work, and existing callers need no change because the model only gains read-only properties.

@@ -18,6 +18,24 @@
      */
     val dataSource = mutableListOf<MicroCourseExamSheet>()
 
+    /**
+     * Progress over the questions in [dataSource]. Unlike the list, these are state.
+     */
+    var answeredCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Indexes of the questions without an answer, ascending across all types.
+     */
+    var unansweredIndexes by mutableStateOf(emptyList<Int>())
+        private set
+
+    /**
+     * Open questions per type name. A type with every question answered is kept with 0.
+     */
+    var unansweredCountByType by mutableStateOf(emptyMap<String, Int>())
+        private set
+
     var haveSubjectiveQuestionType by mutableStateOf(false)
 
     var isProcessing by mutableStateOf(false)
@@ -33,8 +51,8 @@
 
     private val examData by lazy { requireState<List<Map<String, Any>>>("__examDataId") ?: emptyList() }
 
-    // The pages come with the route parameters, so the list is built once the handle holding them
-    // is injected (not at construction, when the handle is still empty).
+    // The pages come with the route parameters, so the list and the progress are built once the
+    // handle holding them is injected (not at construction, when the handle is still empty).
     override fun onSavedStateHandleReady() {
         super.onSavedStateHandleReady()
         initDataSource()
@@ -44,7 +62,7 @@
         val group = mutableMapOf<String, MutableList<Map<String, Any>>>()
         examData.forEach {
             // Each map must hold a String typeName, an Int index and a Boolean isAnswered, or
-            // these casts throw.
+            // the casts here and in addSection throw.
             val type = it["typeName"] as String
             // Any other type sets the flag, including 名词解释.
             if (type !in listOf("单选题", "多选题", "判断题")) {
@@ -56,19 +74,27 @@
         // mutableMapOf keeps insertion order. Within a type, items keep examData order.
         val typeOrder = listOf("单选题", "多选题", "判断题", "名词解释")
         typeOrder.forEach { type ->
-            val list = group[type] ?: return@forEach
-            dataSource.add(MicroCourseExamSheet.SheetTitle(type))
-            dataSource.addAll(list.map {
-                MicroCourseExamSheet.SheetItem(it["index"] as Int, it["isAnswered"] as Boolean)
-            })
+            addSection(type, group[type] ?: return@forEach)
         }
         group.forEach { (type, list) ->
             if (type !in typeOrder) {
-                dataSource.add(MicroCourseExamSheet.SheetTitle(type))
-                dataSource.addAll(list.map {
-                    MicroCourseExamSheet.SheetItem(it["index"] as Int, it["isAnswered"] as Boolean)
-                })
+                addSection(type, list)
             }
         }
     }
+
+    /**
+     * Adds the title and items of one type, and counts its questions into the progress.
+     */
+    private fun addSection(type: String, list: List<Map<String, Any>>) {
+        dataSource.add(MicroCourseExamSheet.SheetTitle(type))
+        dataSource.addAll(list.map {
+            MicroCourseExamSheet.SheetItem(it["index"] as Int, it["isAnswered"] as Boolean)
+        })
+        val unanswered = list.filterNot { it["isAnswered"] as Boolean }.map { it["index"] as Int }
+        answeredCount += list.size - unanswered.size
+        // Sections are grouped by type, so the indexes have to be sorted back into one sequence.
+        unansweredIndexes = (unansweredIndexes + unanswered).sorted()
+        unansweredCountByType = unansweredCountByType + (type to unanswered.size)
+    }
 }
